The fatal-exception callable does everything in one long `call()` body. The timestamp conversion, the session check, the five-step write sequence and the report scheduling are all interleaved. The "finished task with a null result" exit is also spelled out twice. It should read as "check session, write event, maybe schedule report", with the write sequence and the empty result each in one place, and behaviour unchanged.

Today `call()` starts by turning the millisecond `timestamp` into `timestampSeconds` before it even knows whether a session is open. It then fetches the session id, logs and returns `Tasks.forResult(null)` when that id is null, and otherwise runs a fixed sequence. That sequence is `controller.c.a()`, `persistFatalEvent`, `controller.d(timestamp)`, `controller.c(false, settingsProvider)`, and the `c_2` / `l_2.a` pair. After that it checks `isAutomaticDataCollectionEnabled()` and either returns `Tasks.forResult(null)` again or chains onto `getSettingsAsync()`. Two things make this awkward. The write sequence is inlined into the control flow, so the method's real shape is hard to see. The "already finished, null result" exit appears twice, and the header comment promises that both early exits behave alike.

I plan to pull the write sequence into one private method that takes the session id. It will own the seconds conversion and both existing comments, so the comment about 1500 ms becoming 1 second sits next to the only code it describes. I also plan to give the finished-empty result one small helper that both exits call. I considered moving the collection check into the write method too, but that would mix "record the crash" with "decide whether to send it". Those are separate steps, and the header comment describes them as separate. Keeping the check in `call()` leaves it as a short outline.

Order and side effects must not move. `controller.f()` is still called first. The conversion moves after it, but it is a plain division with no side effects, so nothing observable changes. Inside the extracted method the calls keep their exact order. The comment saying `persistFatalEvent` has already run if a later controller call throws therefore stays true. Exceptions from any of those calls still propagate out of `call()` as before, because the helper does not catch anything. The helper returns `Object`, so `Tasks.forResult(null)` infers the same way it does in the current return position and no new import is needed. The `onSuccessTask` chain and the `yf.b_2` arguments stay exactly as they are, so the settings continuation sees the same callable, executor and session id. The public fields and constructor are untouched, and callers that build or read this callable keep working.

Take a timestamp of 1500 with an open session "s1". Before and after the change, the event is persisted with 1 second, `controller.d` receives 1500, and with collection enabled the result is the settings task chained on the controller's executor. With collection disabled, both versions return a completed task whose result is null, after the event has been written. With no open session, both versions log the same message, write nothing, and return the completed null task.

A test should pin down three things. The order of the controller calls in the write path. That nothing is written when `controller.f()` returns null. That both early exits produce a completed task with a null result. Those same assertions should pass unchanged on either version.

@@ -35,34 +35,18 @@
 
     @Override
     public Object call() {
-        // The event is stored in whole seconds while controller.d gets the raw milliseconds: 1500
-        // ms becomes 1 second.
-        final long timestampSeconds = timestamp / 1000;
         final String currentSessionId = controller.f();
 
         if (currentSessionId == null) {
             Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
-            return Tasks.forResult(null);
+            return finishedWithoutResult();
         }
 
-        // persistFatalEvent has already been called if any of the later controller calls throws.
-        controller.c.a();
-
-        controller.l.persistFatalEvent(
-                exception,
-                thread,
-                currentSessionId,
-                timestampSeconds);
-
-        controller.d(timestamp);
-        controller.c(false, settingsProvider);
-
-        new c_2(controller.f);
-        l_2.a(controller, c_2.b);
+        writeFatalEvent(currentSessionId);
 
         // Don't submit a report if there are no reports sending permissions.
         if (!controller.b.isAutomaticDataCollectionEnabled()) {
-            return Tasks.forResult(null);
+            return finishedWithoutResult();
         }
 
         final Executor executor = controller.e.getExecutor();
@@ -71,4 +55,29 @@
                 .getSettingsAsync()
                 .onSuccessTask(executor, new yf.b_2(this, executor, currentSessionId, 28));
     }
+
+    private void writeFatalEvent(String sessionId) {
+        // The event is stored in whole seconds while controller.d gets the raw milliseconds: 1500
+        // ms becomes 1 second.
+        final long timestampSeconds = timestamp / 1000;
+
+        // persistFatalEvent has already been called if any of the later controller calls throws.
+        controller.c.a();
+
+        controller.l.persistFatalEvent(
+                exception,
+                thread,
+                sessionId,
+                timestampSeconds);
+
+        controller.d(timestamp);
+        controller.c(false, settingsProvider);
+
+        new c_2(controller.f);
+        l_2.a(controller, c_2.b);
+    }
+
+    private static Object finishedWithoutResult() {
+        return Tasks.forResult(null);
+    }
 }
